Creating a NotificationRequest means calling one ten-argument constructor in which the endpoint and the extra details depend on an unstated mix of the notification id and the isSend flag. A send with a null id quietly goes to ibeacon_act. Push type and detection details passed without an id are quietly dropped. Nothing at the call site says which log entry will be written. Callers need named ways to log a sent notification, a non-send action on a notification, and a plain beacon action. A missing notification id should fail at creation. Existing callers must keep working unchanged.

Today the constructor takes ten arguments: context, nid, title, msg, action, the isSend flag, and four strings for push type and detection. What the request logs is decided inside the constructor. Only when nid is not null and isSend is true does it set notificationMode, replace uriBuilder and call appendCommonParams again. That makes getEndpoint answer call_notification. In every other case the answer is ibeacon_act. The four detail strings are stored only inside the nid != null branch, so with a null nid addParameters never sees them.

The behaviour is consistent, and the existing comments describe it. The trouble is that it is hard to read from the outside. A caller passing `(ctx, null, "t", "m", "open", true, "remote", "beacon", "tag1", "d1")` probably expects a sent-notification log. What it gets is ibeacon_act with cp_tccm, cp_act=open, cp_title=t and cp_msg=m, and no cp_push_type, detect_kind, detect_tag_id or detect_id. Nothing fails, so a caller mistake like a lost id or a wrong flag produces a misleading log line instead of an error.

I want three named entry points, one for each meaning the constructor already encodes. forSentNotification always passes isSend true and so always targets call_notification. forNotificationAction passes isSend false and targets ibeacon_act while keeping the id and the details. forBeaconAction takes only title, message and action, passes null for the id and the four details, and targets ibeacon_act. Each names its endpoint in its doc comment. The two notification factories reject a null id with an IllegalArgumentException, since a sent notification or an action on a notification without an id is a caller bug. forBeaconAction has no parameters for details that would be dropped anyway, so that silent loss can no longer happen through it.

The code suggests another route: rewriting the public constructor to throw on the inconsistent combinations, or to keep details even without an id. I am not taking it. Other code may construct requests with those combinations today, and it must keep getting exactly the same URL. Sending detection details on ibeacon_act where none went before would also change what the server receives. So the factories are built strictly on the existing constructor. Each one delegates to it with a fixed isSend and, for the beacon case, nulls. Every URL they can produce is one the constructor already produces. The constructor stays public with the same signature and gets a doc comment pointing to the factories.

I also want the mode switch in the constructor to be readable, since it is the subtle part. The three statements that flip notificationMode, replace uriBuilder and call appendCommonParams move into a private switchToNotificationMode method. The long comment about the base constructor moves there with them: the common parameters were first appended while notificationMode was false, and the comment says cp_type then read ibeacon_act and becomes call_notification after the rebuild, with fresh rnd and time values. Setting notificationMode to true is the same as the old `notificationMode = isSend`, because that assignment only ran inside `if (isSend)`. In the constructor, a short comment says that only a send with a known id goes to call_notification. The comment about the four fields being stored only with an id stays true and stays in place.

The id check goes into a small private static requireNotificationId so both notification factories share one message. It runs before the constructor is invoked, so no half-built request, and no base constructor work with its rnd and time values, happens for a rejected call.

The file header gets a sentence telling callers to prefer the three factory methods and explaining that the constructor remains for existing code. The rest of the header, about the endpoint choice and the parameters added the first time the URL is built, stays accurate, because addParameters and getEndpoint are unchanged.

Examples under the new entry points: forSentNotification(ctx, "n1", "t", null, "open", "remote", null, "tag1", null) goes through the constructor with isSend true. getEndpoint then returns call_notification, and the parameters are cp_tccm, cp_act=open, cp_nid=n1, cp_title=t, cp_push_type=remote and detect_tag_id=tag1. The old constructor call with the same values gives the same result. forBeaconAction(ctx, "t", "m", "open") gives ibeacon_act with cp_tccm, cp_act, cp_title and cp_msg, the same as passing null for nid and the details today. forSentNotification with a null id throws instead of quietly logging to ibeacon_act.

Tests should check that each factory produces the endpoint its doc comment names. They should check that the id and details appear for the two notification factories when non-null and are absent for forBeaconAction, and that both notification factories throw for a null id. A further test should confirm that the ten-argument constructor still gives the same endpoint and parameters for all four combinations of null or present id and isSend true or false, including the case of a null id with isSend true.

@@ -2,6 +2,9 @@
  * Logs a notification or beacon action. The endpoint is call_notification when a send was
  * requested for a notification id, and ibeacon_act otherwise. The build number, the action and any
  * non-null details are appended the first time the URL is built.
+ *
+ * Callers should prefer forSentNotification, forNotificationAction and forBeaconAction, which name
+ * the endpoint each one logs to. The ten-argument constructor remains for existing callers.
  */
 package jp.evvetro.android.obfuscated.log;
 
@@ -20,6 +23,41 @@
     private String detectTagId;
     private String detectId;
 
+    /**
+     * Logs that the notification with the given id was sent. The request goes to
+     * call_notification and carries the push type and detection details that are not null.
+     */
+    public static NotificationRequest forSentNotification(Context context, String nid, String title,
+    		String msg, String action, String notificationType, String detectKind, String detectTagId, String detectId) {
+        requireNotificationId(nid);
+        return new NotificationRequest(context, nid, title, msg, action, true,
+        		notificationType, detectKind, detectTagId, detectId);
+    }
+
+    /**
+     * Logs an action other than a send on the notification with the given id. The request goes
+     * to ibeacon_act and carries the push type and detection details that are not null.
+     */
+    public static NotificationRequest forNotificationAction(Context context, String nid, String title,
+    		String msg, String action, String notificationType, String detectKind, String detectTagId, String detectId) {
+        requireNotificationId(nid);
+        return new NotificationRequest(context, nid, title, msg, action, false,
+        		notificationType, detectKind, detectTagId, detectId);
+    }
+
+    /**
+     * Logs a beacon action that belongs to no notification. The request goes to ibeacon_act and
+     * carries no notification id, push type or detection details.
+     */
+    public static NotificationRequest forBeaconAction(Context context, String title, String msg, String action) {
+        return new NotificationRequest(context, null, title, msg, action, false,
+        		null, null, null, null);
+    }
+
+    /**
+     * Kept for existing callers. The endpoint and the details depend on the combination of nid
+     * and isSend; the factory methods above make that choice explicit.
+     */
     public NotificationRequest(Context context, String nid, String title,
     		String msg, String action, boolean isSend, String notificationType, String detectKind, String detectTagId, String detectId) {
         super(context);
@@ -27,15 +65,11 @@
         this.title = title;
         this.message = msg;
         this.action = action;
-        // The base constructor already appended the common parameters while notificationMode was
-        // still false, so cp_type read ibeacon_act. For a sent notification the builder is
-        // replaced and the common parameters are appended again, so cp_type becomes
-        // call_notification, with fresh rnd and time values.
+        // Only a send for a known notification id goes to call_notification; see
+        // switchToNotificationMode for how the common parameters are rebuilt.
         if (this.notificationId != null) {
             if (isSend) {
-                notificationMode = isSend;
-                uriBuilder = new Uri.Builder();
-                appendCommonParams();
+                switchToNotificationMode();
             }
             // These four fields are stored only when a notification id is present, so with a null
             // id they stay null and addParameters leaves them out.
@@ -75,6 +109,23 @@
         }
     }
 
+    /*
+     * The base constructor already appended the common parameters while notificationMode was
+     * still false, so cp_type read ibeacon_act. The builder is replaced and the common parameters
+     * are appended again, so cp_type becomes call_notification, with fresh rnd and time values.
+     */
+    private void switchToNotificationMode() {
+        notificationMode = true;
+        uriBuilder = new Uri.Builder();
+        appendCommonParams();
+    }
+
+    private static void requireNotificationId(String nid) {
+        if (nid == null) {
+            throw new IllegalArgumentException("A notification id is required");
+        }
+    }
+
     @Override
     protected final String getEndpoint() {
         return notificationMode ? "call_notification" : "ibeacon_act";
